The bottom action sheet has no upper bound on its height. Every item becomes a fixed-height row stacked in the content area, and nothing in the sheet scrolls. With a long list of items, the sheet grows taller than the screen. The last rows, and probably the "取消" row under them, end up off screen and can't be tapped.

The sheet should keep a sensible maximum height and let its rows scroll beyond that, so every item and the cancel row stay reachable. Short lists, like the two-item photo pickers, should look and behave exactly as they do now.

Today builder() inflates the sheet layout, takes lLayout_content out of it and wires up the cancel view. Then show() fills lLayout_content with one TextView per recorded item. Each row is a fixed 45 dp high, rounded to pixels as (int) (45 * density + 0.5f). The dialog window is pinned to the bottom with a height of WRAP_CONTENT. Nothing between the rows and the window limits how tall the rows may get together, and nothing scrolls them.

That works for the callers I know of, which add two entries such as "拍照" and "本地获取". It breaks once a caller adds many items. At density 2.0 a row is 90 px, so twenty items need 1800 px of rows alone. The window can't be taller than the screen. On a 1920 px screen, the rows, the cancel view and whatever margins the layout adds probably don't fit. The linear layout then just runs out of room at the bottom, and that is exactly where the last items and the cancel row sit. A user can open the sheet but may be unable to reach some items or close it with "取消".

The fix is to put the rows inside a ScrollView and cap that ScrollView's height when the rows would get too tall. I don't want to change the inflated XML from here, and I'm not sure what parent lLayout_content has in it. So builder() should handle the structure itself, in a small helper. If the parent of lLayout_content is already a ScrollView, the helper uses that one. Otherwise it takes the content out of its parent and wraps it in a new ScrollView. That ScrollView goes back into the parent at the same index, with the content's original layout params. This way margins and the content's position next to the title and cancel views carry over unchanged. The content's own background travels with it, so the rounded row look stays as it is.

I considered a simpler route: cap lLayout_content's own height and leave it where it is. A LinearLayout that is shorter than its children just clips them, though, so that would only move the problem. Another option is to limit the number of items. That would quietly break callers and is not what a sheet of choices should do. The ScrollView is the only approach that keeps every row reachable.

There is one odd case in the helper. If lLayout_content has no ViewGroup parent at all, there is nothing to wrap it into. The helper returns null and show() skips the height handling. The sheet then behaves exactly as today, which is no worse than now. I don't expect this to happen, because the same layout also contains txt_title and txt_cancel.

The height cap belongs in show(), because only show() knows how many rows exist. It needs the row height, so I compute rowHeight once at the top of show(), next to density. The row layout params then use that value, so the cap and the rows can't drift apart. The comment about 45 dp and the 90.5 → 90 px example moves along with that computation and stays true. Once the loop has added the rows, size * rowHeight is the rows' natural height. If that is more than half of heightPixels, the ScrollView gets exactly that half as its height. Otherwise it gets back the height it had when builder() found it. Half the screen leaves plenty of room for the cancel row and the window animation, and it still shows several rows at once.

Restoring the original height matters more than it might seem. A plain ScrollView that I create gets the content's old params, which are probably wrap_content. But if the layout already has a ScrollView, its XML height could be something else. Forcing WRAP_CONTENT would then change how short sheets look. So builder() reads the ScrollView's height once, right after the wrap, and stores it in a field. The field defaults to WRAP_CONTENT. A ScrollView that is the root of the inflated view may have no layout params yet, and then the default applies. The same null check on the params guards show().

Here are the two examples with the new lines. With two items at density 2.0, rowHeight is 90 and the rows need 180 px. On a 1920 px screen the limit is 960, so the ScrollView keeps its original height. The sheet looks identical to today: top and bottom selectors, 90 px rows, cancel underneath. With twenty items the rows need 1800 px, which is more than 960. The ScrollView becomes 960 px tall and shows about ten and two-thirds rows. The rest scroll into view, and the cancel row stays on screen below them.

show() already clears the rows with removeAllViews() so that it can be called again. A second show() after the user scrolled down should not open halfway through the list, so show() also scrolls the ScrollView back to 0, 0 each time. Clicks on rows are unaffected. The listeners, the which index and the dismiss after a tap all remain as they are, because the rows are the same TextViews in the same LinearLayout. They are only one level deeper in the hierarchy.

The change needs three new imports: ScrollView for the container, ViewParent for the parent check in the helper, and DisplayMetrics. show() now reads the display metrics into a local so it can take both density and heightPixels from it. The new field holding the ScrollView follows the existing lLayout_content naming, and a short doc comment explains why it exists. No public signature changes. builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show() keep their shapes, so the chained calls in the activities compile and behave as before.

There are a few things a test should check, ideally an instrumented one or one using a real Context. First, with two items the ScrollView's height equals the height captured in builder(). Second, with enough items that size * rowHeight exceeds heightPixels / 2, the height is exactly heightPixels / 2 and the last row can be scrolled into view. Third, calling show() twice still gives one set of rows, starting at scroll position zero. Fourth, wrapping leaves lLayout_content as the ScrollView's only child and puts the ScrollView at the content's old index, so the cancel view still follows it.

One more edge case: a sheet with no items. The rows then need 0 px, which never exceeds the limit, so the original height applies and the sheet shows just the cancel row, as it does today.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.core.framework.R;
@@ -34,6 +37,15 @@
      */
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * Scroll container around lLayout_content, so that a long list of items stays reachable. Null
+     * if the content could not be placed in one.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Height the scroll container had when builder() set it up; used while the rows fit.
+     */
+    private int scrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Each entry is {text, color, listener}, in the order they were added; the row index passed to
      * the listener is the entry's place in this list.
@@ -63,6 +75,10 @@
         // The title view is always hidden; the sheet shows only items and cancel.
         view.findViewById(R.id.txt_title).setVisibility(View.GONE);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        sLayout_content = wrapInScrollView(lLayout_content);
+        if (sLayout_content != null && sLayout_content.getLayoutParams() != null) {
+            scrollHeight = sLayout_content.getLayoutParams().height;
+        }
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +113,11 @@
         // Clears rows built by an earlier show(), so showing again does not add them twice.
         lLayout_content.removeAllViews();
         int size = items.size();
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Rows are 45 dp tall, rounded to pixels: at density 2.0 that is 90.5, which becomes
+        // 90 px.
+        int rowHeight = (int) (45 * density + 0.5f);
         for (int i = 0; i < size; i++) {
             final int which = i;
             final Object[] item = items.get(i);
@@ -111,9 +131,7 @@
             // and three items use top, middle and bottom.
             tv.setBackgroundResource(size == 1 ? R.drawable.ios_single_selector : i == 0 ? R.drawable.ios_top_selector
                     : i == size - 1 ? R.drawable.ios_bottom_selector : R.drawable.ios_middle_selector);
-            // Rows are 45 dp tall, rounded to pixels: at density 2.0 that is 90.5, which becomes
-            // 90 px.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +144,40 @@
             });
             lLayout_content.addView(tv);
         }
+        if (sLayout_content != null && sLayout_content.getLayoutParams() != null) {
+            // Rows may take at most half the screen height; beyond that they scroll, so the last
+            // rows and the cancel view stay on screen.
+            int maxHeight = metrics.heightPixels / 2;
+            ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+            params.height = size * rowHeight > maxHeight ? maxHeight : scrollHeight;
+            sLayout_content.setLayoutParams(params);
+            sLayout_content.scrollTo(0, 0);
+        }
         dialog.show();
     }
+
+    /**
+     * Returns the ScrollView that holds the rows. If the layout already places the content in a
+     * ScrollView, that one is used; otherwise the content is moved into a new ScrollView that takes
+     * its place and layout params in the parent. Returns null if the content has no parent to
+     * place a ScrollView in.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        group.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scrollView, index, params);
+        return scrollView;
+    }
 }
